CallbackRunnable picks its action from a bare integer, so neither its own branches nor a caller passing 5 says what is meant. The branches are also out of numeric order, and the UI trace and feature timeline actions bury their error handling several levels deep inside run. Make every specific kind readable by name, both here and for callers, and make those two actions readable on their own, separate from the dispatch. Existing integers must keep their meaning, other integers must still reach the rating detector, and all results, exceptions and log messages must stay the same.

The constructor takes a target typed as Any, a Long and an integer kind, and run uses that integer to decide what to cast the target to and what to do with the Long. The integers 0 to 6 are bare literals in the when. To learn what a number means, I have to find its branch and read the cast inside it. That is the first thing I want to fix, because the number is the only link between a caller and the action it gets.

The cost is just as real on the calling side. FeatureRequestRunnable builds the object with detailsPresenter, featureId and the literal 5, and nothing at that place says which action 5 selects. The secondary constructor has the same habit: it passes 3 to the primary constructor. If someone writes a wrong digit, the code still compiles, because target is Any, and the mistake only shows when run reaches the cast.

The second problem is the shape of run. The branch for 5 holds a view check, a try and a catch, and the branch for 4 holds a cast, a runCatching block, a null check and an onFailure handler. Both sit inside the when, so the logging calls are far to the right and the dispatch is hard to follow. The branch for 5 also comes before the one for 3, so even finding a number takes a search.

For the names, I put integer constants in a companion object, each named after the target it expects: KIND_AUDIO_DISPATCHER for 0, KIND_PRELOAD_SOURCE for 1, KIND_ANDROIDX_PRELOAD_SOURCE for 2, KIND_JS_BRIDGE for 3, KIND_SYNC_ENGINE for 4, KIND_FEATURE_REQUEST for 5 and KIND_RATE_LIMIT for 6. They are public const vals, so Java code can refer to them as static fields of CallbackRunnable, and a caller can move to the names whenever it is convenient.

An enum would be stricter, but it does not suit this constructor. The kind parameter is an Int, and at least one Java caller passes the literal 5, so an enum would need either a second constructor or a conversion from integers. The conversion would also need an answer for integers outside 0 to 6, which the else branch accepts today. Constants give the readability without raising that question, and they leave the constructor signature as it is.

I also considered splitting the class into one Runnable per target. That would remove the casts, but every caller that builds a CallbackRunnable would have to change. AnnouncementActivity keeps a field of this type, and DispatchRunnable10 casts its target to it, so the type itself is relied on. Keeping one class with a clearer inside is the proportionate step.

The two actions with error handling become private functions. fetchFeatureTimeline takes a FeatureRequestDetailsPresenter and endUiTraces takes a SyncEngine, so each body works with a typed parameter instead of a smart cast on target. The cast happens in the when branch, at the call. A target of the wrong type therefore still makes run throw ClassCastException, before any of the action's work begins.

In fetchFeatureTimeline, the view check becomes an early return, and it stays outside the try as it is now. That placement matters: if reading view throws, the exception leaves run today, and it must not start being logged instead. The try still covers getInstance, the construction of FeatureRequestDetailsListener and the fetch. The catch still logs under the same tag with the same fallback text when the exception has no message.

That branch also copies the Long into a local called currentRequestTimestamp, although the caller passes featureId. The JsBridge branch already carries a comment saying that its Long is a key and not a time value, and the feature branch deserves the same honesty. I drop the local, use the property directly and say in a comment that the value is a feature id. The property itself keeps the name timestamp, since renaming the constructor parameter could break a caller that uses named arguments.

In endUiTraces, the TraceLogger cast has to stay ahead of runCatching. If it moved inside, a logger of another type would become a caught failure, and the failure handler would have no usable logger. The casts of activityProvider, traceSettings and traceHandler stay inside the block, so their failures are still logged. When there is no current activity, the function returns from within the block. runCatching is inline, so that return is legal, and the skipped onFailure would have had nothing to report anyway.

Two concrete inputs show that behaviour holds. With a presenter whose view is null, featureId 42 and kind 5, the present code enters the branch for 5, finds no view and finishes without a fetch. With the new code, 5 equals KIND_FEATURE_REQUEST, fetchFeatureTimeline returns at its first check, and there is again no fetch. If the view is present and fetch throws an exception without a message, both versions log "something went wrong while getting feature timeline".

For the other end of the range, take kind 7 or kind -1 with a RatingDialogDetector and the Long 1000. Neither integer matches a literal today, so the else branch sets lastRequestTimestamp to 1000. Neither matches a constant afterwards, so the same assignment runs. I deliberately give the else branch no constant, because a single name would suggest that only one integer reaches it. Putting the branches in numeric order is also safe, since all seven constants differ and at most one can match.

I leave the RateLimitChecker body where it is and only name its kind. The aim of the extraction is to get the nested error handling out of the dispatch, and widening it to every branch would make this harder to review for little gain. The header comment does need mending, because it says that kinds 3 to 6 work inline. It should say that this holds for 3 and 6, that 4 and 5 have their own functions, and that the companion object names the kinds.

A test should pin the integer value of each constant, because callers may go on passing literals. It should also cover both sides of the error handling: an exception from fetch is logged and does not escape run, while a SyncEngine whose logger is not a TraceLogger still makes run throw ClassCastException. A SyncEngine without a current activity should end no traces and log no error. Finally, an integer outside 0 to 6 should still update the detector.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several target-specific actions chosen by the integer kind, passing the stored Long
  * to each. The target is kept as Any and cast only inside the chosen branch, so the kind and the
- * target's real type must agree or run throws ClassCastException. Kinds 0 to 2 forward to static
- * helpers on player and audio classes, kinds 3 to 6 do their work inline, and every other kind
- * falls through to the rating-detector branch.
+ * target's real type must agree or run throws ClassCastException. Kinds 0 to 6 are named by the
+ * constants in the companion object. Kinds 0 to 2 forward to static helpers on player and audio
+ * classes, kinds 3 and 6 do their work inline, kinds 4 and 5 each run in a function of their own,
+ * and every other kind falls through to the rating-detector branch.
  */
 package unnamed
 
@@ -19,55 +20,35 @@
     /**
      * The flag is ignored, so this constructor always builds kind 3 for a JsBridge.
      */
-    constructor(target: JsBridge, timestamp: Long, flag: Boolean) : this(target, timestamp, 3)
+    constructor(target: JsBridge, timestamp: Long, flag: Boolean) :
+            this(target, timestamp, KIND_JS_BRIDGE)
 
     override fun run() {
         // Kinds outside 0 to 6, negative ones included, reach the else branch and cast the target
         // to RatingDialogDetector.
         when (kind) {
-            0 -> {
+            KIND_AUDIO_DISPATCHER -> {
                 AudioRendererEventListener.EventDispatcher.h(
                     target as AudioRendererEventListener.EventDispatcher,
                     timestamp
                 )
             }
 
-            1 -> {
+            KIND_PRELOAD_SOURCE -> {
                 PreloadMediaSource.d(
                     target as PreloadMediaSource,
                     timestamp
                 )
             }
 
-            2 -> {
+            KIND_ANDROIDX_PRELOAD_SOURCE -> {
                 androidx.media3.exoplayer.source.preload.PreloadMediaSource.e(
                     target as androidx.media3.exoplayer.source.preload.PreloadMediaSource,
                     timestamp
                 )
             }
 
-            5 -> {
-                target as FeatureRequestDetailsPresenter
-                val currentRequestTimestamp = timestamp
-                // The fetch is skipped when the presenter has no view. A failed fetch is logged
-                // under "BELMETOR-FR", with a fallback message when the exception carries none.
-                if (target.view != null) {
-                    try {
-                        FeatureTimelineCache.getInstance().fetch(
-                            currentRequestTimestamp,
-                            FeatureRequestDetailsListener(currentRequestTimestamp, target)
-                        )
-                    } catch (e: Exception) {
-                        InternalLogger.error(
-                            "BELMETOR-FR",
-                            e.message ?: "something went wrong while getting feature timeline",
-                            e
-                        )
-                    }
-                }
-            }
-
-            3 -> {
+            KIND_JS_BRIDGE -> {
                 target as JsBridge
                 // Here the Long is used as a registry key, not as a time value.
                 val webMessageHandlerId = timestamp
@@ -77,33 +58,11 @@
                 }
             }
 
-            4 -> {
-                target as SyncEngine
-                val screenLoadingIdentifier = timestamp
+            KIND_SYNC_ENGINE -> endUiTraces(target as SyncEngine)
 
-                // This cast runs before runCatching, so a logger of another type throws out of run
-                // instead of being logged.
-                val logger = target.logger as TraceLogger
+            KIND_FEATURE_REQUEST -> fetchFeatureTimeline(target as FeatureRequestDetailsPresenter)
 
-                runCatching {
-                    val currentActivity = (target.activityProvider as ActivityProvider).currentActivity()
-                    // Without a current activity no trace name is built and no traces are ended.
-                    if (currentActivity != null) {
-                        val traceName =
-                            UiTraceFactory.create(
-                                currentActivity,
-                                target.traceSettings as TraceSettings,
-                                screenLoadingIdentifier
-                            )
-
-                        (target.traceHandler as UiTraceHandler).endTraces(traceName)
-                    }
-                }.onFailure { throwable ->
-                    logger.logError("An error occurred while ending all UiTraces", throwable)
-                }
-            }
-
-            6 -> {
+            KIND_RATE_LIMIT -> {
                 target as RateLimitChecker
                 val currentRequestTimestamp = timestamp
 
@@ -153,4 +112,54 @@
             }
         }
     }
+
+    private fun fetchFeatureTimeline(presenter: FeatureRequestDetailsPresenter) {
+        // Here the Long is the feature id, not a time value.
+        // The fetch is skipped when the presenter has no view. A failed fetch is logged
+        // under "BELMETOR-FR", with a fallback message when the exception carries none.
+        if (presenter.view == null) return
+        try {
+            FeatureTimelineCache.getInstance().fetch(
+                timestamp,
+                FeatureRequestDetailsListener(timestamp, presenter)
+            )
+        } catch (e: Exception) {
+            InternalLogger.error(
+                "BELMETOR-FR",
+                e.message ?: "something went wrong while getting feature timeline",
+                e
+            )
+        }
+    }
+
+    private fun endUiTraces(engine: SyncEngine) {
+        // This cast runs before runCatching, so a logger of another type throws out of run
+        // instead of being logged.
+        val logger = engine.logger as TraceLogger
+
+        runCatching {
+            // Without a current activity no trace name is built and no traces are ended.
+            val currentActivity =
+                (engine.activityProvider as ActivityProvider).currentActivity() ?: return
+            val traceName = UiTraceFactory.create(
+                currentActivity,
+                engine.traceSettings as TraceSettings,
+                timestamp
+            )
+            (engine.traceHandler as UiTraceHandler).endTraces(traceName)
+        }.onFailure { throwable ->
+            logger.logError("An error occurred while ending all UiTraces", throwable)
+        }
+    }
+
+    // Each kind is named after the target it expects. Callers may pass the plain integers too.
+    companion object {
+        const val KIND_AUDIO_DISPATCHER = 0
+        const val KIND_PRELOAD_SOURCE = 1
+        const val KIND_ANDROIDX_PRELOAD_SOURCE = 2
+        const val KIND_JS_BRIDGE = 3
+        const val KIND_SYNC_ENGINE = 4
+        const val KIND_FEATURE_REQUEST = 5
+        const val KIND_RATE_LIMIT = 6
+    }
 }
